The "+N" badge on grid thumbnails always prints the whole count. A photo with hundreds or thousands of related items gets a long label that can cover much of a small thumbnail, and labels of very different widths make the grid look uneven. Screens that build this cell should be able to set an optional cap, so that any count above it shows as the cap followed by a plus sign, for example "+99+". Existing callers that pass no cap must keep today's exact labels. A negative cap should be rejected at construction.

Today the cell draws a badge only when two things hold. `showBadges` must be true, and the photo's media id must map to an `Integer` above zero in `badgeCounts`. When both hold, the label is built directly as `"+" + badgeCount`. No other step shapes that text. The label is drawn with an 11-unit font inside a padded, rounded background at one of the box's corner alignments. Its width therefore grows with every digit in the count.

That is the gap. A count of 3 gives "+3", which is fine. A count of 12345 gives "+12345". On a grid cell sized for a thumbnail, that pill probably covers a real share of the image. It also makes neighbouring cells look inconsistent. Nothing in the class lets a caller bound this. The count comes straight from the map, and the text comes straight from the count.

The one call site builds the cell as `ItemRowContent(dayPhotos, viewModel, byDay, onOpenPhoto, extra.value, showBadges)`, using six arguments. That call has to keep compiling and keep producing exactly today's labels. So I keep the six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor that also takes `maxBadgeCount`, passing 0. I give 0 the meaning "no cap". That keeps every existing label byte-for-byte the same, and no sentinel such as `Integer.MAX_VALUE` has to show up in callers.

A negative cap has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the offending value. The other option was to treat it quietly as "no cap", but that would hide a caller mistake. Zero is the only "off" value, and every positive value is a real cap. The check runs before any field is assigned, so a rejected instance never exists half-built.

The cap is stored as a `public final int maxBadgeCount`, the same way the other inputs are stored. The class is the content lambda handed to the lazy grid, and a change of cap arrives as a new instance from the caller. So I do not need to route it through `State` or involve the composer's changed bits. The body reads `this.maxBadgeCount` the same way it already reads `this.badgeCounts`.

For the text itself I add a small static `badgeLabel(int count, int maxBadgeCount)` beside `invoke`. It returns `"+" + maxBadgeCount + "+"` when the cap is positive and the count is strictly greater than it. Otherwise it returns `"+" + count`. I keep it static and free of Compose types so the formatting can be tested without a composer. The drawing code then needs only one call, `badgeLabel(badgeCount.intValue(), this.maxBadgeCount)`, in place of the string concatenation.

I chose the form "+99+" over something like "99+" on purpose. Every existing label starts with "+", and keeping that prefix means a capped label reads as the same kind of badge. The trailing "+" is what tells the reader the number was cut.

The boundary is strict. A count equal to the cap is shown as-is, so with a cap of 99 a count of 99 still reads "+99", and only 100 and above collapse to "+99+". That way the cap is the largest number the badge spells out in full, which is what the new field's doc comment says.

Some examples, with a cap of 99. A count of 3 gives "+3" today and after the change. A count of 150 gives "+150" today, and after the change it gives "+99+". With the six-argument constructor the cap is 0, so 150 still gives "+150", matching current behaviour. A count of 0 or below, or a missing key, still draws nothing. The existing `badgeCount != null && badgeCount.intValue() > 0` guard runs before the label is built, so the helper is only called with positive counts.

Nothing else in `invoke` moves. The group keys 1729965621 and 1725303004 stay where they are. The remembered `SelectionSyncAction`, the `NetworkImage` call and the three closing end calls also stay as they are. Only the line that forms `label` and the comment above it change. That comment currently says a count of 3 gives "+3". I extend it to explain that labels come from the helper, and to give the capped example as well, so it stays true.

The class header comment describes the badge as "+N", so I add a sentence about the optional cap. The field block gets a doc comment on `maxBadgeCount` that explains zero and gives the 150-versus-99 example. The new constructor gets a doc comment that points at the six-argument one and documents the exception. The helper's doc lists the three boundary examples so the strict comparison is written down next to the code.

A test should pin several cases. `badgeLabel(3, 0)` gives "+3" and `badgeLabel(150, 0)` gives "+150", confirming no cap. `badgeLabel(99, 99)` gives "+99", confirming the equal-to-cap boundary. `badgeLabel(100, 99)` gives "+99+" and `badgeLabel(1, 1)` gives "+1". Constructing with a cap of -1 throws `IllegalArgumentException`. The six-argument constructor leaves `maxBadgeCount` at 0. A composition-level check would probably only need to confirm the rendered text for one capped count, since the branch structure around it does not change.

@@ -1,6 +1,7 @@
 /*
  * Lazy grid cell content: for the given index it looks up a GridPhoto, draws its image in a box,
  * and overlays a "+N" badge when badges are shown and the photo's media id has a positive count.
+ * An optional cap keeps large counts short: any count above it is shown as "+cap+".
  * Compose's changed bits decide whether the body runs or the group is skipped. Clicking the image
  * runs a remembered SelectionSyncAction, which is rebuilt only when the store, the selection
  * state, the click callback or the photo changes.
@@ -41,14 +42,34 @@
      */
     public final Map badgeCounts;
     public final State showBadges;
+    /**
+     * Largest count the badge spells out. A positive cap turns any larger count into "+cap+", so
+     * 150 with a cap of 99 reads "+99+". Zero means no cap and every count is shown in full.
+     */
+    public final int maxBadgeCount;
 
     public ItemRowContent(List items, AssistantViewModel store, State selection, Function1 onClick, Map badgeCounts, State showBadges) {
+        this(items, store, selection, onClick, badgeCounts, showBadges, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap on the number the badge spells out. A cap
+     * of zero shows every count in full.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is negative
+     */
+    public ItemRowContent(List items, AssistantViewModel store, State selection, Function1 onClick, Map badgeCounts, State showBadges,
+            int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.items = items;
         this.store = store;
         this.selection = selection;
         this.onClick = onClick;
         this.badgeCounts = badgeCounts;
         this.showBadges = showBadges;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -122,11 +143,12 @@
                 Long mediaId = photo.getMediaId();
                 badgeCount = (Integer) this.badgeCounts.get(mediaId);
             }
-            // A null, zero or negative count draws nothing. For example, a count of 3 gives the
-            // label "+3".
+            // A null, zero or negative count draws nothing. Otherwise the label comes from
+            // badgeLabel: a count of 3 gives "+3", and with maxBadgeCount 99 a count of 150 gives
+            // "+99+".
             if (badgeCount != null && badgeCount.intValue() > 0) {
                 composer.startReplaceGroup(1729965621);
-                String label = "+" + badgeCount;
+                String label = badgeLabel(badgeCount.intValue(), this.maxBadgeCount);
                 long textColor = C0.t_2.c;
                 long fontSize = n2.r_2.m(11);
                 Alignment alignment = v0.b_2.f;
@@ -147,4 +169,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the badge text for a positive count. With maxBadgeCount of zero the count is shown in
+     * full; otherwise counts above the cap read "+cap+". For example, (3, 99) gives "+3", (99, 99)
+     * gives "+99" and (150, 99) gives "+99+".
+     */
+    public static String badgeLabel(int count, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return "+" + maxBadgeCount + "+";
+        }
+        return "+" + count;
+    }
 }
